Unpacking the downloaded emoticon bundle can leave broken gif files that are never repaired. When a write fails or the bundle is cut short, an empty or partial file stays under its final name, counts towards the "enough files" check and is skipped by later unpacking. The loaded flag is set even after failed writes, and the public loaded and total counters say nothing about unpacking. Wanted: only complete files appear under their final names, empty leftovers trigger a new download, wrong-sized files are replaced when a bundle arrives, a short bundle does not throw, the flag means everything was stored, and the counters follow the unpacking. The bundle format stays.

The unpacking in saveGifsFromJson walks the header's name and size pairs and writes each slice of the bundle straight to its final file name. It only writes when gifFile.exists() is false. A FileOutputStream creates its file as soon as it is opened, so if the write that follows fails, for instance because storage is full, an empty or partial file is left behind under the real name. The catch blocks print the stack trace and the loop moves on.

From then on that file is treated as good everywhere. The next unpacking sees that it exists and only advances the offset. downloadExpressions looks at the length of the listFiles() array, so an empty file is worth as much as a complete one. With faceCount at 63 the threshold is 62 entries, and a directory with 63 files of which 10 are empty passes: today the method returns without downloading. Those ten faces stay broken for as long as the directory exists.

This matters beyond the class, because the code that draws emoticons takes its bitmaps from loadCachedGif and takes the shared emoticon height from a decoded bitmap. An empty file cannot decode into a picture, so the face is probably missing from the panel and from messages, with nothing that would ever bring it back.

A bundle that is cut short is worse. Take a header that lists a.gif with 3000 bytes and b.gif with 2000, so a whole bundle is 6402 bytes, and suppose only 5000 arrive. Under the present lines a.gif is written from offset 1402, then b.gif is opened at offset 4402 with 598 bytes left. The write call throws an IndexOutOfBoundsException, which neither catch clause handles, so it leaves the method through the download callback, and an empty b.gif remains. Data shorter than the header fails even earlier, in json.substring(0, 1402).

The heart of the solution is that the final name must only ever belong to a complete file. I write each slice to a sibling with a .part suffix and rename it once the stream has been written and closed without error. A process killed half way leaves a .part file, and any caught failure deletes it. The close counts as part of the write, since an error there can also mean missing data, so it resets the result to false.

I could write in place and delete the file on failure, which is shorter. It does not cover the process dying in the middle, though, and it destroys an existing file before its replacement is ready. The rename covers both, and on Android's file systems it replaces an existing target, so no separate delete is needed. I do not force each file out to the device, because that would slow down a run of small files for the sake of a power cut.

For files already on disk, the header gives the exact size, so that is the test for whether one can be kept: a regular file whose length equals the header's size is left alone, and anything else is rewritten. With a complete 6402-byte bundle and an empty b.gif on disk, the present code skips b.gif and sets the flag. The new code sees 0 against 2000, writes b.gif.part from offset 4402 and renames it.

That repair only happens if a bundle is fetched at all, so the count in downloadExpressions has to change as well. It now counts only entries with a length above zero that do not carry the .part suffix. The directory with 10 empty files out of 63 yields 53, below 62, and the download goes ahead. Leaving .part files in the count would bring the old problem back under another name. A null result from listFiles() counts as zero, which also covers the missing directory that the exists() checks handled.

With a single count, the two branches on the flag collapse. Enough files means return, setting the flag first if it was unset; too few means clear it if it was set, then download. The results for a healthy directory and for a short one are the same as before, and the tolerance of one missing file stays.

There is a limit I accept. A file that an earlier run left partly written, not empty, still counts until a bundle arrives, because its proper size is only known from the header. Saving the sizes in preferences would close that gap, but it adds stored state that installations already in use do not have. Since the new writing never puts a partial file under a final name, the gap cannot grow.

For the short bundle I check each size against the bytes that remain before anything is opened, and stop at the first entry that does not fit, since everything after it lies beyond the end too. In the 5000-byte case a.gif is stored, b.gif is never created, and no exception reaches the callback. Data shorter than the header is logged and dropped. The header is now decoded from its own 1402 bytes instead of turning the whole bundle into a string and cutting characters, which matches the byte offset at which the files start and avoids a large useless string.

The flag is then set only when the number of stored files equals the number of entries in the header. An entry that fails to parse ends the list early, and because the total comes from the length of the array, such a bundle also counts as incomplete. The files before it are still written, as today. Leaving the flag unset costs nothing, because the next call decides by the file count anyway.

loadedCount and totalCount are public and described as the downloaded and expected numbers of files, yet the unpacking never touches them. The same bookkeeping that decides the flag can feed them: the total is set once the header array is read and the loaded count rises with every complete file, including those already in place. I also make saveGifsFromJson synchronized, because two calls to downloadExpressions in quick succession could otherwise have two unpackings sharing the same .part files and counters.

Tests should pin down a fresh unpacking with exact file contents and both counters at the header's length; an empty and a wrong-sized file being replaced while a right-sized one is untouched; the 5000-byte bundle giving one stored file, counters at 1 and 2, an unset flag and no b.gif; and data below 1402 bytes returning quietly. For downloadExpressions, 62 non-empty files should skip the download, while 61 plus an empty or .part file should start it.

@@ -2,9 +2,11 @@
  * Builds the emoticon lookup tables from an XML list and keeps the animated emoticon files on
  * disk. parseFaceXml fills two ordered maps, one from inline text code to file name and one from
  * grid position to text code, adding a delete-button entry after every twenty faces.
- * downloadExpressions checks a preference flag and the gif directory's file count, and downloads
- * one bundle only when too few files exist. saveGifsFromJson splits that bundle into separate
- * files by the sizes in its JSON header. loadCachedGif decodes one stored file by name.
+ * downloadExpressions counts the usable files in the gif directory, keeps a preference flag in
+ * step with that, and downloads one bundle only when too few files exist. saveGifsFromJson splits
+ * that bundle into separate files by the sizes in its JSON header, replaces files of the wrong
+ * size and reports its progress in loadedCount and totalCount. loadCachedGif decodes one stored
+ * file by name.
  */
 package imsdk.image;
 
@@ -50,6 +52,16 @@
 	private static int faceCount = 63;
 	
 	/**
+	 * 表情包头部的字节数，各文件内容按头部顺序紧随其后。
+	 */
+	private static final int gifHeaderLength = 1402;
+	
+	/**
+	 * 尚未写完的表情文件的后缀，写完后才改为正式文件名。
+	 */
+	private static final String partialSuffix = ".part";
+	
+	/**
 	 * 最小表情数量。
 	 */
 	private static int minFaceCount = 61;
@@ -77,12 +89,12 @@
 	public static int emoticonHeight;
 	
 	/**
-	 * 已下载的古怪图文件数量。
+	 * 已下载的古怪图文件数量，解包时每有一个文件完整存盘就加一。
 	 */
 	public static volatile int loadedCount;
 	
 	/**
-	 * 要下载的古怪图文件总数。
+	 * 要下载的古怪图文件总数，取自最近一个表情包的头部。
 	 */
 	public static volatile int totalCount;
 	
@@ -217,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * 统计可用的表情文件，空文件和未写完的文件不计算在内。
+	 */
+	private static int countGifFiles(File gifDir) {
+		File files[] = gifDir.listFiles();
+		// listFiles returns null when the directory does not exist.
+		if (files == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File file : files) {
+			if (file.length() > 0 && !file.getName().endsWith(partialSuffix)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	public static void downloadExpressions(final Context context) {
 		
     	SharedPreferences prefs = context.getSharedPreferences(gifLoadedKey, Context.MODE_PRIVATE);
@@ -228,32 +260,20 @@
 		File gifDir = new File(ImageFileManager.getGifDir());
 		ImageFileManager.clearContext();
     	
-    	// The flag alone is not trusted: with it set, too few files clear it and fall through to
-    	// the download; without it, enough files set it and return.
-    	if (prefs.getBoolean(gifLoadedKey, false)) {
-    		if (gifDir.exists()) {
-    			File files[] = gifDir.listFiles();
-    			int length = files.length;
-    			
-    			//只要有62个表情文件即可
-    			if (length >= faceCount - 1) {
-    				return;
-    			} else {
-    				prefs.edit().putBoolean(gifLoadedKey, false).commit();
-    			}
-    		} else {
-    			prefs.edit().putBoolean(gifLoadedKey, false).commit();
-    		}
-		} else {
-			if (gifDir.exists()) {
-	    		File files[] = gifDir.listFiles();
-				int length = files.length;
-				
-				if (length >= faceCount - 1) {
-	    			prefs.edit().putBoolean(gifLoadedKey, true).commit();
-	    			return;
-	    		}
-			}
+		// The flag alone is not trusted: the usable files decide, and the flag is brought into
+		// line with them before returning or downloading.
+		boolean markedLoaded = prefs.getBoolean(gifLoadedKey, false);
+
+		//只要有62个表情文件即可
+		if (countGifFiles(gifDir) >= faceCount - 1) {
+			if (!markedLoaded) {
+				prefs.edit().putBoolean(gifLoadedKey, true).commit();
+			}
+			return;
+		}
+
+		if (markedLoaded) {
+			prefs.edit().putBoolean(gifLoadedKey, false).commit();
 		}
 
 		// Failure and progress are ignored, so the flag stays unset and the next call tries again.
@@ -273,24 +293,80 @@
 		
 	}
 
-	private static void saveGifsFromJson(byte[] data, Context context) {
+	/**
+	 * 保存一个表情文件，大小正确的已有文件保持不动。
+	 * @return 磁盘上是否已有完整的文件。
+	 */
+	private static boolean saveGif(File gifFile, byte[] data, int offset, int size) {
+		if (gifFile.isFile() && gifFile.length() == size) {
+			return true;
+		}
+
+		gifFile.getParentFile().mkdirs();
+
+		// The bytes go to a sibling file first, so an interrupted write never leaves a partial
+		// file under the final name.
+		File partFile = new File(gifFile.getPath() + partialSuffix);
+		FileOutputStream fos = null;
+		boolean written = false;
+
+		try {
+			fos = new FileOutputStream(partFile);
+			fos.write(data, offset, size);
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e("im", "fos.close error!");
+					written = false;
+				}
+			}
+		}
+
+		// renameTo replaces an existing file of the wrong size.
+		if (written && partFile.renameTo(gifFile)) {
+			return true;
+		}
+
+		partFile.delete();
+		return false;
+	}
+
+	// Synchronized because two downloads may finish close together and would share the partial
+	// files and the counters.
+	private static synchronized void saveGifsFromJson(byte[] data, Context context) {
 		if (data == null) {
 			Log.e("im", "parseGif downloadFile.mBuffer is null");
 			return;
 		}
 
+		if (data.length < gifHeaderLength) {
+			Log.e("im", "gif bundle is shorter than its header, length=" + data.length);
+			return;
+		}
+
 		LinkedHashMap<String, Integer> gifList = null;
 		
 		try {
-			String json = new String(data, "UTF-8");
 			JSONArray jsonArray = null;
-			// The header is taken from the first 1402 characters, an array of single-key objects
-			// mapping file name to byte size; file bytes start at offset 1402 in the same order.
-			String temp = json.substring(0, 1402);
+			// The header is the first gifHeaderLength bytes, an array of single-key objects
+			// mapping file name to byte size; file bytes follow it in the same order.
+			String temp = new String(data, 0, gifHeaderLength, "UTF-8");
 			int i = 0;
 			try {
 				jsonArray = new JSONArray(temp);
 				gifList = new LinkedHashMap<String, Integer>();
+				// The total covers every entry, so a header that fails half way counts as
+				// incomplete.
+				loadedCount = 0;
+				totalCount = jsonArray.length();
 				// If one object fails to parse, the entries read before it are kept and still
 				// written below.
 				for (; i < jsonArray.length(); ++i) {
@@ -312,10 +388,17 @@
 			return;
 		}
 
-		int offset = 1402;
+		int savedCount = 0;
+		int offset = gifHeaderLength;
 		for (Map.Entry<String, Integer> entry : gifList.entrySet()) {
 			String name = entry.getKey();
 			int size = entry.getValue();
+
+			// Once one entry does not fit, the entries after it lie beyond the data as well.
+			if (size < 0 || size > data.length - offset) {
+				Log.e("im", "gif bundle is incomplete at: " + name);
+				break;
+			}
 
 			File gifDir = new File(ImageFileManager.getGifDir());
 			File gifFile = new File(gifDir, name);
@@ -324,39 +407,22 @@
 				offset += size;
 				continue;
 			}
-			if (!gifFile.exists()) {
-				FileOutputStream fos = null;
-				gifFile.getParentFile().mkdirs();
-
-				try {
-					fos = new FileOutputStream(gifFile);
-					
-					fos.write(data, offset, size);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Log.e("im", "fos.close error!");
-						}
-					}
-				}
-				// Advanced whether or not the write worked, so the next file is read from its own
-				// position.
-				offset += size;
-			}else{
-				offset += size;
-			}
+			if (saveGif(gifFile, data, offset, size)) {
+				++savedCount;
+				loadedCount = savedCount;
+			}
+			// Advanced whether or not the file was stored, so the next file is read from its own
+			// position.
+			offset += size;
 		}
 
 		SharedPreferences prefs = context.getSharedPreferences(gifLoadedKey, Context.MODE_PRIVATE);
-		// The flag is set even if some writes failed; the file-count check in downloadExpressions
-		// catches a short directory on the next call.
-		prefs.edit().putBoolean(gifLoadedKey, true).commit();
+		// The flag is set only when every file named in the header is stored in full; otherwise
+		// the file count in downloadExpressions decides on the next call.
+		if (savedCount == totalCount) {
+			prefs.edit().putBoolean(gifLoadedKey, true).commit();
+		} else {
+			Log.e("im", "gif files saved: " + savedCount + " of " + totalCount);
+		}
 	}
 }
